The helper's readiness answer is checked against callbacks only on loads, where each onAdLoaded line carries "ready" or "not ready". Whether a shown ad stops counting as loaded is asserted once, for the interstitial, and only after the looper has drained. Nothing pins that a refused show leaves a loaded ad in place, or that a failed show really had nothing loaded. The event log should record the helper's own answer whenever an ad opens or fails to show, for every duty, so the expected event lists catch a readiness state that disagrees with the callbacks.

The delegate in this test is a dynamic proxy. It turns every callback into one line of text: the method name, then each argument, with a CGError written as its code. For onAdLoaded alone, it also asks the helper, at that moment, whether the duty and unit count as loaded, and adds " ready" or " not ready". That is the only place where the callbacks and isAdLoaded are compared. All other readiness checks are separate assertions placed at particular points in a test.

That leaves two gaps. The first is the rule that a shown ad no longer counts as loaded. The comment in b_interstitialAndRewarded states it as general. Yet it is asserted only for InterstitialAd ID + 1, after showAd and a full idle. The reward ad, the open ad the launch shows in a_start, and both open ads in c_appOpen are never checked at the moment they open. The second gap is the refused show. In c_appOpen, the first showAd(OpenAd, ID + 4) fails with 3002 while ID + 3 is on screen. The test then relies on a later show of the same unit succeeding, but it never says directly that the unit was still loaded when the refusal arrived. In b the 3002 for RewardAd ID + 2 comes from having nothing loaded. The log line does not show that either, so the two 3002 cases look the same.

I want the proxy to add the helper's answer on onAdOpened and onAdFailedToShow as it does now on onAdLoaded. All three callbacks take the duty as their first argument and the unit id as their second. The current cast of args[0] and args[1] therefore works for each of them without change. I check the method name against Set.of("onAdLoaded", "onAdOpened", "onAdFailedToShow"), which needs a java.util.Set import. onAdClosed, onRewarded, onAdInited and the dialog callbacks stay as they are. Closing does not have a clear expected readiness, since a reload after close would be a separate matter, and the other callbacks carry no duty and unit pair.

I could have added more assertTrue and assertFalse calls after each show. But those only sample the state after the looper drains, not when the callback fires. Recording the answer inside the callback is what pins agreement between isAdLoaded and what the delegate is told. It also keeps the expected lists as the single place where the whole sequence is written down. I still keep the existing assertFalse in b, and no check is loosened.

Here are the expected lines under the current code and under the new one. In b, the interstitial open is now "onAdOpened InterstitialAd ca-app-pub-1/1", and it becomes "onAdOpened InterstitialAd ca-app-pub-1/1 not ready". The second reward show, with nothing loaded, is now "onAdFailedToShow RewardAd ca-app-pub-1/2 3002", and it becomes the same line with " not ready" after it. In c, the refused show of ID + 4 is now "onAdFailedToShow OpenAd ca-app-pub-1/4 3002", and it becomes "... 3002 ready". That separates "refused because something else is on screen" from "refused because nothing is loaded". The readiness word follows the error code, because the proxy appends it after the arguments.

a_start needs some care. There the open ad is loaded and shown during launch while consent is still pending and the module is not initialized. Its load already reports "not ready", and the test asserts before launch that isAdLoaded is false for that unit. Initialization only happens later, when the positive consent button is clicked. So the open there should also report "not ready", for the same reason as its load. I update the comment that says only its load reports "not ready".

In c_appOpen both opens should report "not ready", following the shown-ad rule. The refused show of ID + 4 should report "ready", since the same unit is shown successfully after onScreen with no load in between. I also add a direct assertTrue(helper.isAdLoaded(OpenAd, ID + 4)) right after the refused show. That states the rule outside the event log as well, and the comment about the first show failing gets a clause saying the refusal keeps the unit loaded.

One edge case is timing. For the interstitial, the existing assertion only proves the ad is unloaded once the looper is idle. If the helper cleared the loaded state only after dispatching onAdOpened, the new line would read "ready" and the test would fail. That failure would be the point: the comment in b says a shown ad no longer counts as loaded, and a delegate that reacts to onAdOpened by asking isAdLoaded should get the same answer. Another edge case is the call with no delegate at the end of b. It does not reach the proxy, so nothing changes there. The consent callbacks in e_consent carry no duty, so their expected lines stay "onShowDialogFail 3003" and "onShowDialogSuccessful".

The proxy's comments need updating. The example of the onAdFailedToShow line must now end with " not ready". The explanation of why the helper's answer is appended must name all three callbacks and the meaning of each answer. The expected lists in a_start, b and c must each be rewritten for every onAdOpened and onAdFailedToShow entry. An entry left in the old form would fail, since the proxy always appends the word for those callbacks.

With this in place the suite pins down three things. A loaded ad reports ready at its load. An ad reports not ready at its open, for interstitial, reward and open duties alike. A show refused because another ad is on screen leaves the unit ready, while a show refused for lack of a load reports not ready.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The helper starts once per process, at the app's first start (a_start), with the settings' config; the tests share it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +65,17 @@
     /** The game's delegate: each call as a line, an error as its code. */
     private final CGAdDelegate delegate = (CGAdDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{CGAdDelegate.class}, (proxy, method, args) -> {
-                // For example, onAdFailedToShow(RewardAd, "ca-app-pub-1/2", error 3002) becomes
-                // "onAdFailedToShow RewardAd ca-app-pub-1/2 3002".
+                // For example, onAdFailedToShow(RewardAd, "ca-app-pub-1/2", error 3002) with nothing
+                // loaded becomes "onAdFailedToShow RewardAd ca-app-pub-1/2 3002 not ready".
                 StringBuilder event = new StringBuilder(method.getName());
                 for (Object arg : args == null ? new Object[0] : args) {
                     event.append(' ').append(arg instanceof CGError ? ((CGError) arg).getErrCode() : arg);
                 }
-                // On a load, the helper's own answer at that moment is added, so the tests also
-                // check that isAdLoaded agrees with the callback.
-                if (method.getName().equals("onAdLoaded")) {
+                // On a load, an open and a refused show, the helper's own answer at that moment is
+                // added, so the tests also check that isAdLoaded agrees with the callback: a loaded
+                // ad is ready, an opened one is no longer ready, and a show refused while another ad
+                // is on screen keeps what was loaded.
+                if (Set.of("onAdLoaded", "onAdOpened", "onAdFailedToShow").contains(method.getName())) {
                     event.append(helper.isAdLoaded((CGAdvertisingDuty) args[0], (String) args[1]) ? " ready" : " not ready");
                 }
                 events.add(event.toString());
@@ -127,12 +130,12 @@
         idle();
         assertTrue(events.isEmpty());
         launch();
-        // The launch shows the stored open ad; its load reports "not ready", and onScreen lets it
-        // close.
+        // The launch shows the stored open ad; its load and its opening both report "not ready",
+        // as the module is not initialized yet, and onScreen lets it close.
         onScreen();
         // (The open-ad function's own Mobile Ads start tells the delegate; the helper still waits.)
-        assertEquals(List.of("onAdInited AdmobAd", "onAdLoaded OpenAd " + ID + "3 not ready", "onAdOpened OpenAd " + ID + 3,
-                "onAdClosed OpenAd " + ID + 3), events);
+        assertEquals(List.of("onAdInited AdmobAd", "onAdLoaded OpenAd " + ID + "3 not ready",
+                "onAdOpened OpenAd " + ID + "3 not ready", "onAdClosed OpenAd " + ID + 3), events);
         events.clear();
         // While consent is pending, the interstitial load and show are refused without any
         // callback.
@@ -179,10 +182,13 @@
         // reported as loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CGAdvertising.EXPIRATION_INTERVAL + 1));
         assertFalse(helper.isAdLoaded(RewardAd, ID + 2));
-        assertEquals(List.of("onAdLoaded InterstitialAd " + ID + "1 ready", "onAdOpened InterstitialAd " + ID + 1,
-                "onAdClosed InterstitialAd " + ID + 1, "onAdLoaded RewardAd " + ID + "2 ready", "onAdOpened RewardAd " + ID + 2,
-                "onRewarded " + ID + "2 1 reward", "onAdClosed RewardAd " + ID + 2, "onAdFailedToShow RewardAd " + ID + "2 3002",
-                "onAdFailedToLoad InterstitialAd interstitial 3001", "onAdLoaded RewardAd " + ID + "2 ready"), events);
+        // Each opened ad already reports "not ready" when it opens, and the failed reward show had
+        // nothing loaded.
+        assertEquals(List.of("onAdLoaded InterstitialAd " + ID + "1 ready", "onAdOpened InterstitialAd " + ID + "1 not ready",
+                "onAdClosed InterstitialAd " + ID + 1, "onAdLoaded RewardAd " + ID + "2 ready",
+                "onAdOpened RewardAd " + ID + "2 not ready", "onRewarded " + ID + "2 1 reward", "onAdClosed RewardAd " + ID + 2,
+                "onAdFailedToShow RewardAd " + ID + "2 3002 not ready", "onAdFailedToLoad InterstitialAd interstitial 3001",
+                "onAdLoaded RewardAd " + ID + "2 ready"), events);
         // Without a delegate, a refused show is only logged.
         helper.setDelegate(null);
         // With no delegate, the refused show must not throw.
@@ -204,9 +210,10 @@
         idle();
         helper.loadAd(OpenAd, ID + 4);
         idle();
-        // The first show of ID + 4 fails with 3002 because ID + 3 is still on screen; after
-        // onScreen the same show succeeds.
+        // The first show of ID + 4 fails with 3002 because ID + 3 is still on screen; the refusal
+        // keeps ID + 4 loaded, so after onScreen the same show succeeds.
         helper.showAd(OpenAd, ID + 4); // refused: the launch's ad is on screen
+        assertTrue(helper.isAdLoaded(OpenAd, ID + 4));
         onScreen();
         helper.showAd(OpenAd, ID + 4);
         idle();
@@ -219,9 +226,9 @@
         // the ID + 4 close.
         AdmobOpenFunction.getInstance().onCreate();
         idle();
-        assertEquals(List.of("onAdInited AdmobAd", "onAdLoaded OpenAd " + ID + "3 ready", "onAdOpened OpenAd " + ID + 3, "onAdLoaded OpenAd " + ID + "4 ready",
-                "onAdFailedToShow OpenAd " + ID + "4 3002", "onAdClosed OpenAd " + ID + 3, "onAdOpened OpenAd " + ID + 4,
-                "onAdClosed OpenAd " + ID + 4), events);
+        assertEquals(List.of("onAdInited AdmobAd", "onAdLoaded OpenAd " + ID + "3 ready", "onAdOpened OpenAd " + ID + "3 not ready",
+                "onAdLoaded OpenAd " + ID + "4 ready", "onAdFailedToShow OpenAd " + ID + "4 3002 ready", "onAdClosed OpenAd " + ID + 3,
+                "onAdOpened OpenAd " + ID + "4 not ready", "onAdClosed OpenAd " + ID + 4), events);
     }
 
     @Test
